A profile passed to setCurrentUser can be lost while user data is loading. If no model has arrived yet, the profile is dropped, observers are notified with null and a save is started with no model. If a model is present, a load that read storage earlier can still put the old profile back.

A profile the user has set should survive until it is saved, including after a failed save. When set before any model exists, it should trigger a load itself, then be shown and saved once the model arrives, with no null notification meanwhile. Otherwise people silently lose their settings.

I start with what setCurrentUser does today. It casts userData.value to a nullable UserDataModel, calls setUserModel through a safe call, writes the same value back so that observers are notified, and calls saveUserData. That is right when a model is already there. When there is none, the safe call does nothing, the write notifies observers with null, and saveUserData picks up a null model and hands it to repository.updateUserData. The user argument is not kept anywhere, so the profile is gone as soon as the function returns.

The second problem is in loadUserData. Its success handler is a plain assignment of the loaded data to userData.value. The read happens on the scheduler and the delivery on the main thread, so there is a window in which setCurrentUser can run between the two. The profile then goes into the old model, and the handler replaces that model with one read from storage before the profile was written. From then on any save writes the older profile back, which turns a display glitch into lost data.

This ordering is easy to reach. DoneBmiActivity and DoneSugarActivity both call loadUserData and also setCurrentUser, and PressureRefreshTask calls loadUserData as well. Nothing in the two functions makes one wait for the other, so a slow read is enough to trigger either problem.

Take storage holding profile A, with a load running and no model yet, and the user setting profile B. Under the present lines setUserModel is skipped, observers get null, updateUserData gets null, and when the load arrives userData holds A. With the new lines B is kept as latestUser, profileRevision goes from 0 to 1 and userAwaitsModel becomes true. The running load started with savedRevision at 0, and 1 is greater than 0, so B is put into the loaded model before it is published, and then the model is saved.

Now take a model already in memory with A, a load that has just read A from storage, and the user setting B. Today the in-memory model gets B, a save of it starts, and then the load swaps in a model with A. With the change the save carries revision 1 and may even finish first, raising savedRevision to 1. The load still compares against the 0 it captured when it began, so it applies B to the model it brings. That is why the value has to be captured at the start of the load: comparing with the current savedRevision on arrival would see 1 against 1 and let A through.

A simpler idea is a single pending profile that is cleared once a save succeeds. It fails in exactly the case above, where the save is confirmed before an older read is delivered. Another idea is to discard any load that overlaps with a profile change, but such a load may carry readings that the screen needs, and when there is no model yet it is the very thing the profile is waiting for. Reapplying the profile to the loaded model keeps the rest of the loaded data and costs one comparison.

When no model exists I also want setCurrentUser to call loadUserData itself, because I can't assume that a load is already running. If one is, there will be two reads. Both captured a savedRevision below the new profile's revision, so both results get the profile, and userAwaitsModel is cleared by the first, so only one deferred save starts. I accept the extra read in this rare case in preference to counting loads in flight, which would need another piece of state that several threads touch.

The null notification goes away in that branch. Writing null back told observers nothing, as there was no model to show, and an observer would have to cope with it for no benefit. The next notification is the loaded model with the profile in it. When a model is present, the sequence a caller sees stays the same: the model changes in place, observers are notified, and a save starts.

On the save side, saveUserData has to remember which revision its model contains. It reads profileRevision first and the model second, while setCurrentUser changes the model first and raises the revision second. If the two ever interleave, the save can only claim too low a revision, which at worst means a profile is reapplied once more than necessary. A direct saveUserData call with no model still reaches the repository with null as it does now, but its success must not count as having stored the held profile, so the handler checks that the model is not null. It also only ever raises savedRevision, because two saves may finish out of order.

Failures need care as well. A failed save is still only printed, but savedRevision stays where it was, so later loads keep the profile the user chose and do not fall back to the stored one. That matches the existing comment that the in-memory model keeps its changes, and I extend the comment to say so. The cost is that a different profile written to storage by some other route would be overridden on this screen until a save succeeds. If a load fails while a profile is waiting, the profile stays held and the next successful loadUserData applies and saves it.

As for threads, setCurrentUser writes LiveData with setValue, and both the load and save handlers are delivered on the main thread, so every write to the new fields happens there. PressureRefreshTask is a Runnable and may well call loadUserData from another thread, which reads savedRevision, and saveUserData may be called off the main thread too. Marking the two counters volatile covers those reads without a lock.

This protects the profile only. LatestSugarUpdater and NotificationUpdater also call saveUserData, probably after changing readings in the model, and an overlapping load can still replace those. Merging lists of readings is a different problem with different rules, so I leave it out. I also rely on setUserModel making the given profile the current one in whatever model it is called on, which is probably its purpose but worth checking.

Tests should use a repository and scheduler they can hold back. The first case sets a profile before the load delivers and expects no null notification, the profile in the published model, and one save with a real model. The second starts a load, sets a profile, lets the save finish, then delivers the old read and expects the new profile. A third makes the save fail and reloads, expecting the profile to remain. A last one confirms that a load started after a successful save publishes the stored profile as it is.

@@ -3,7 +3,8 @@
  * RxSingle that calls the repository on the injected scheduler and delivers the result on the main
  * thread. Disposables are tracked through addDisposable. The getters read the UserDataModel held
  * in userData, and they fall back to fixed defaults until it has been loaded. Changes to the
- * current user are written back through saveUserData.
+ * current user are written back through saveUserData. A profile passed to setCurrentUser is
+ * remembered until a save has written it, so a load that read older data cannot undo it.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
     val userData = MutableLiveData<Any?>()
     val loadStateData = MutableLiveData<Any?>()
 
+    // The fields below keep a load from undoing a profile change. They are written on the main
+    // thread only. The volatile ones may also be read by callers on other threads.
+
+    // The profile most recently passed to setCurrentUser.
+    private var latestUser: UserModel? = null
+
+    // Goes up by one with each call to setCurrentUser.
+    @Volatile
+    private var profileRevision = 0
+
+    // The highest profile revision that a finished save has written.
+    @Volatile
+    private var savedRevision = 0
+
+    // True while latestUser was set without a model and still waits for one to be saved with.
+    private var userAwaitsModel = false
+
     /**
      * maxOfOrNull returns null for an empty list, so both a missing model and no readings give 1f.
      */
@@ -51,11 +69,25 @@
         } ?: 41
     }
 
+    /**
+     * Without a model the profile is held and a load is started. The profile is then shown and
+     * saved when a model arrives. If that load fails, the next successful one picks it up.
+     */
     fun setCurrentUser(user: UserModel) {
-        (userData.value as UserDataModel?)?.setUserModel(user)
+        val model = userData.value as UserDataModel?
+        model?.setUserModel(user)
+        // The revision goes up only after the model has changed, so a save never claims a profile
+        // that its model does not contain.
+        latestUser = user
+        profileRevision += 1
+        if (model == null) {
+            userAwaitsModel = true
+            loadUserData()
+            return
+        }
         // The model was changed in place, so writing the same value back makes LiveData notify its
         // observers. setValue must run on the main thread.
-        userData.value = userData.value
+        userData.value = model
         saveUserData()
     }
 
@@ -112,27 +144,58 @@
         )
     }
 
+    /**
+     * Publishes a loaded model. savedAtStart is the value of savedRevision when the load began. Any
+     * later profile may be missing from what the load read, so it is applied again here.
+     */
+    private fun publishLoadedModel(model: UserDataModel?, savedAtStart: Int) {
+        if (profileRevision > savedAtStart) {
+            latestUser?.let { model?.setUserModel(it) }
+        }
+        userData.value = model
+        if (userAwaitsModel && model != null) {
+            userAwaitsModel = false
+            saveUserData()
+        }
+    }
+
     fun loadUserData() {
+        // This must be read before the load starts. A save can finish while the load is running,
+        // and the load may still have read the data from before that save.
+        val savedAtStart = savedRevision
         addDisposable(
             RxSingle.fromCallable { repository.getAllData() }
                 .subscribeOn(scheduler)
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe({ data -> userData.value = data }, { error -> error.printStackTrace() })
+                .subscribe(
+                    { data ->
+                        publishLoadedModel(data, savedAtStart)
+                    }, { error ->
+                        error.printStackTrace()
+                    }
+                )
         )
     }
 
     fun saveUserData() {
-        // The model is read here on the calling thread. The background call therefore writes this
-        // snapshot, even if userData changes afterwards.
+        // The revision and the model are read here on the calling thread. The background call
+        // therefore writes this snapshot, even if userData changes afterwards. The revision comes
+        // first, so a profile set between the two reads counts as unsaved.
+        val revision = profileRevision
         val model = userData.value as UserDataModel?
         addDisposable(
             RxSingle.fromCallable { repository.updateUserData(model) }
                 .subscribeOn(scheduler)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(
-                    { }, {
+                    {
+                        // Saves may finish out of order, and one without a model wrote no profile.
+                        if (model != null && revision > savedRevision) {
+                            savedRevision = revision
+                        }
+                    }, {
                         // A failed save is only printed, and the in-memory model keeps its
-                        // changes.
+                        // changes. savedRevision stays as it was, so later loads keep the profile.
                         it.printStackTrace()
                     }
                 )
